The friend-request link in the "friend deleted" hint in chat stays live after a request has been sent. Tapping it again opens the same dialog and sends another request to the same person. Nothing on screen shows that the request already went out.

Once the user presses send in that dialog, the hint for that message should stay as plain text without the link. This should hold both right away and when the row scrolls out of view and back. Cancelling the dialog should leave the link as it is.

Today the item builds its hint once in bindAdView and caches the result in hintText. buildLinkText puts a single DialogLinkSpan over the first match of the link resource. DialogLinkSpan.onClick opens showAddFriendDialog on the tapped widget's context. The positive button calls FriendHelper.addFriendWithMessage with message.getFromuid() and the typed text, and that is all it does. The cached hintText keeps its span for as long as the item exists, so every later bind shows the link again and every tap can send again. Take the 40-character example from buildLinkText's comment, with the span over [28, 40). A first tap and send issues one request. A second tap on [28, 40) opens the dialog again, and a second send issues a second, identical request.

I want the item to remember that a request was sent from it and to stop offering the link. A boolean field, friendRequestSent, is the simplest record. It belongs on the item rather than on the view, because the views are recycled and only the item knows about its message. The item is created by ChatControl with a message and listeners, and it lives as long as the chat list holds it. So reopening the chat builds a fresh item, and the link comes back. Making the state survive that would mean storing it somewhere outside this class. That goes beyond a small option, so I leave it out.

Removing the link has two parts. The cached hintText must lose its DialogLinkSpan, so that later binds through tipHint.setText(hintText) show plain text. The view on screen must also change now. The TextView holds its own copy of the spans, so changing hintText alone does nothing until the next bind. A small helper copies hintText into a new SpannableStringBuilder, removes every DialogLinkSpan from the copy, stores the copy back in hintText and then refreshes the widget. To know which widget, showAddFriendDialog now takes the tapped View instead of a Context and reads the context from it. The dialog is therefore still built on the same context as before. The inflation comment there needs rewording, because nothing passes a context in any more.

I considered rebuilding through bindAdView by setting hintText to null. That route would need buildLinkText to learn a "no link" mode and would repeat the String.format and emoji step. Stripping the one span type from the cached copy is smaller and leaves buildLinkText untouched. After a successful compile buildLinkText has already cleared every other span, so the stripped copy ends up with no spans at all. If the compile fails, the copy keeps its original spans and has no DialogLinkSpan. The helper then has nothing to remove and leaves those spans as they are.

The widget refresh has to be careful. By the time the send button is pressed, the tapped TextView could in principle show another row. The dialog is modal and not cancelable, so this is unlikely. Still, I only call setText when the widget's current text, as a string, equals the cached hint from before the change. The TextView's text is a copy, so comparing identities would never match, while comparing content works. If another item with the very same string sits there, replacing its text with an identical unlinked string is harmless in appearance. That row's own bind restores its link on the next bind anyway.

DialogLinkSpan.onClick also returns early when friendRequestSent is set. This covers any moment where an old linked copy is still drawn before the refresh. The Cancel button does nothing, as before, so the flag and the link stay untouched on that path. The flag is set right after addFriendWithMessage returns. That call probably works asynchronously and reports no result here, so the link is removed whether or not the server accepts the request. That matches the intent of not sending twice.

With the change, the 40-character example behaves differently. The first send issues one request, sets friendRequestSent, and leaves the TextView showing the same 40 characters without underline or link colour over [28, 40). A tap there then does nothing, and scrolling away and back binds the unlinked hintText. If the dialog is cancelled instead, the span over [28, 40) stays and the dialog can be opened again.

A test should check a few things. After the positive button, hintText carries no DialogLinkSpan, and a bound TextView's text carries none either. After Cancel, the span is still there. A second onClick after sending does not open a dialog. The class header comment also gains a sentence saying that the link disappears once a request is sent.

@@ -4,7 +4,8 @@
  * request. createView gives the hint TextView a link movement method. bindAdView builds the
  * spanned text once and caches it in hintText. DialogLinkSpan forwards a tap to
  * showAddFriendDialog, whose send button passes the sender id of the bound message and the typed
- * text to FriendHelper.
+ * text to FriendHelper. Once a request has been sent from this item the link is taken off the
+ * cached hint and the tapped view, so the same message cannot send another request.
  */
 package com.braranor.sollezo.activity.chat.bubble;
 
@@ -41,6 +42,12 @@
      * pattern match run once per item rather than on every scroll.
      */
     private CharSequence hintText;
+
+    /**
+     * Set when the send button of the add-friend dialog has been pressed for this item; the link
+     * is then dropped from hintText and further taps are ignored.
+     */
+    private boolean friendRequestSent;
 
     public FriendDeleteHintItem(ChatMessageModel message, ChatItemListeners actions) {
         super(message, actions);
@@ -90,7 +97,10 @@
     private class DialogLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-                showAddFriendDialog(widget.getContext());
+                if (friendRequestSent) {
+                    return;
+                }
+                showAddFriendDialog(widget);
         }
 
         @Override
@@ -131,9 +141,32 @@
         return s;
     }
 
-    private void showAddFriendDialog(Context context) {
+    /**
+     * Drops every DialogLinkSpan from the cached hint and, if the tapped TextView still shows
+     * this item's hint, puts the unlinked text on it so the change is visible without a rebind.
+     */
+    private void removeLink(View widget) {
+        if (hintText == null) {
+            return;
+        }
+        SpannableStringBuilder s = new SpannableStringBuilder(hintText);
+        for (DialogLinkSpan span : s.getSpans(0, s.length(), DialogLinkSpan.class)) {
+            s.removeSpan(span);
+        }
+        String shown = hintText.toString();
+        hintText = s;
+        if (widget instanceof TextView) {
+            TextView tipHint = (TextView)widget;
+            if (shown.equals(tipHint.getText().toString())) {
+                tipHint.setText(hintText);
+            }
+        }
+    }
+
+    private void showAddFriendDialog(final View widget) {
+        Context context = widget.getContext();
         // Inflation uses the application context for the custom view, while the dialog itself is
-        // built on the context passed in.
+        // built on the context of the tapped widget.
         LayoutInflater inflater = LayoutInflater.from(CocoApplication.getAppContext()); //这是为了显示自定义view
         View dialoglayout = inflater.inflate(R.layout.chat_notfriend_dialog, null);
         final TextView input = (TextView)dialoglayout.findViewById(R.id.chat_notfriend_dialog_input);
@@ -152,6 +185,9 @@
                         // plugin id, with whatever the user typed, possibly empty, as the attached
                         // text.
                         FriendHelper.addFriendWithMessage(message.getFromuid(), EPLUGINID.EPLUGINID_P2P_CHAT.getValue(), input.getText().toString());
+                        // One request per item: the link goes away so it cannot be sent twice.
+                        friendRequestSent = true;
+                        removeLink(widget);
                     }
                 }).create().show();
     }
